In a single-choice question, the option rows ignore the answer already stored for the question. If the row item is not flagged as selected, the stored option appears unchecked and with the unselected background. Tapping an option submits the answer, but nothing in the list itself moves the selection to the tapped row.

The rows should show the stored answer whenever there is one and use the item's own flag only when there is none. A tap should move the check and the background to the tapped option at once, without flicker. Submitting the answer and then calling the click callback must stay as they are.

`onBindViewHolder` already tries to honour the stored answer. It reads `answerCache` with the question id and sets `checkedTextView.isChecked = true` when the stored `optionId` equals `item.id`. A few lines later the `checkedTextView.apply` block assigns `isChecked = item.isSelected`, which overwrites that value unconditionally. The lookup therefore never has a visible effect, and the background never consults it at all, because its branch tests only `item.isSelected`.

Take a question with options a, b and c, where the cache holds b and all three items have `isSelected` false. Binding row b today sets `isChecked` to true, then back to false, and paints the row with color 2131100482. With the new rule, row b resolves to selected, so it ends up checked and painted with 2131099713, while a and c stay unchecked. If the cache holds nothing for the question, all three rows follow their flags exactly as they do now.

The smallest repair would be to move the lookup below the flag assignment, but that leaves the background wrong and gives the row two competing sources of truth. I prefer to decide the selection once, in `isOptionSelected`, and to pass the result to one function that sets both the check and the background. The stored answer has to win over the flag, because an item flagged earlier would otherwise stay checked next to the stored option, and a single-choice question must not show two selected rows. The flag remains the fallback when there is no stored option id.

The tap is the second half of the problem. The click listener calls `submitAnswer` and then `onOptionClick`, and neither line tells the adapter that rows need rebinding. `QuestionAdapter` builds this adapter with a trailing lambda as the callback, and that lambda may well refresh something, but the visible selection should not depend on each caller doing so. I want the adapter to notify its own rows between the submission and the callback, so the callback is still the last thing to run.

A plain change notification would rebind every row, and with the default item animator it would usually cross-fade them, which looks like a flicker on a simple tap. Passing a payload avoids that, because the animator then reuses the same holder. The submitted `AnswerUI` is a natural payload: each row compares its `optionId` with the row's id, so no separate marker is needed. It also means that visible rows do not depend on when `submitAnswer` updates `answerCache`. That update probably happens before the call returns, but this still has to be checked, because a full bind after the tap reads the cache.

Continuing the example, a tap on c submits an answer whose `optionId` is c and then notifies positions 0 to 2 with that answer. Rows a and b compare unequal and become unchecked with 2131100482, and row c becomes checked with 2131099713. Today the same tap leaves the check and background of all three rows untouched as far as the listener is concerned. Notifying the whole range rather than just the old and new rows also clears any extra row that was flagged by mistake, and the partial bind is only an id comparison and two setters.

The payload overload has to be careful about when it takes the short path. It does so only if there is exactly one payload and that payload is an `AnswerUI`. With no payload, with a payload of another type, or with several merged together, it hands over to the superclass, whose default is the full bind. That way a content update arriving together with a tap cannot be lost, and two quick taps before a layout pass resolve through the stored answer.

Two consequences are worth stating. If the stored option id matches none of the rows, no row is shown as selected even when an item is flagged, which I think is right because the flag then contradicts the recorded answer. And if the cache changes somewhere else without a tap or a list update, bound rows do not refresh by themselves; that stays outside this work. The constructor keeps its shape, so existing callers compile unchanged, and the header comment has to describe the new rule.

Tests should pin down a stored answer with all flags false, a stored answer that contradicts a flagged row, and no stored answer with one flagged row. For the tap, a test should check that the selection moves from b to c, that `submitAnswer` runs before `onOptionClick`, and that a bind with an unrelated payload still sets the row's text. Each case should assert both the checked state and the background, since the two must always agree.

@@ -1,7 +1,8 @@
 /*
  * Binds the option rows of a single-choice question. Each row's checked state and background
- * follow the row item's isSelected flag. A tap anywhere on the row passes an AnswerUI for that
- * option straight to submitAnswer and then calls onOptionClick. Holders keep this adapter so that
+ * follow the question's stored answer, or the row item's isSelected flag while none is stored. A
+ * tap anywhere on the row passes an AnswerUI for that option straight to submitAnswer, moves the
+ * selection to that row and then calls onOptionClick. Holders keep this adapter so that
  * binding and taps can reach the view model and question id.
  */
 package forms.ui.answeroptions
@@ -35,40 +36,56 @@
         val DIFF_CALLBACK = MultiTypeItemCallback<KeyedEntryRow>(19)
     }
 
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap sends the submitted answer as the only payload, and then just the selection has to
+        // be updated. Anything else needs the full bind.
+        val tapped = payloads.singleOrNull() as? AnswerUI
+            ?: return super.onBindViewHolder(holder, position, payloads)
+        holder as SingleSelectOptionViewHolder
+        bindSelection(holder.binding, tapped.optionId == getItem(position).id)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         // This cast throws ClassCastException for any holder that createBindingViewHolder did not
         // create.
         holder as SingleSelectOptionViewHolder
         val item = getItem(position)
-        // Looks up the question's stored answer by questionID; the result is null when none is
-        // stored.
-        val selected =
-            holder.adapter.viewModel.answerCache[holder.adapter.questionID]
-        if (selected?.optionId == item.id) {
-            holder.binding.checkedTextView.isChecked = true
-        }
+        bindSelection(holder.binding, isOptionSelected(item))
         holder.binding.apply {
-
-            checkedTextView.apply {
-                isChecked = item.isSelected
-                // Both branches set a background, so a recycled row never keeps the previous
-                // item's color.
-                if (item.isSelected) {
-                    setBackgroundColor(ContextCompat.getColor(root.context, 2131099713))
-                } else {
-                    setBackgroundColor(ContextCompat.getColor(root.context, 2131100482))
-                }
-                text = item.content
-            }
+            checkedTextView.text = item.content
             root.apply {
                 // The option's tap (the case of app/attachments/coroutines/TaggedClickListener.kt it
                 // was merged into is not known): the option becomes the question's answer.
                 setOnClickListener {
                     // The answer is submitted directly, not inside a coroutine, before the
                     // callback runs.
-                    holder.adapter.viewModel.submitAnswer(AnswerUI(questionId = holder.adapter.questionID, optionId = item.id, text = item.content))
+                    val answer = AnswerUI(questionId = holder.adapter.questionID, optionId = item.id, text = item.content)
+                    holder.adapter.viewModel.submitAnswer(answer)
+                    // The payload lets every row update its selection in place, without a
+                    // change animation.
+                    holder.adapter.notifyItemRangeChanged(0, holder.adapter.itemCount, answer)
                     holder.adapter.onOptionClick()
                 }
+            }
+        }
+    }
+
+    private fun isOptionSelected(item: KeyedEntryRow): Boolean {
+        // The stored answer wins over the item's flag, so that two rows never look selected.
+        val storedOptionId = viewModel.answerCache[questionID]?.optionId
+            ?: return item.isSelected
+        return storedOptionId == item.id
+    }
+
+    private fun bindSelection(binding: SingleSelectOptionBinding, selected: Boolean) {
+        binding.checkedTextView.apply {
+            isChecked = selected
+            // Both branches set a background, so a recycled row never keeps the previous
+            // item's color.
+            if (selected) {
+                setBackgroundColor(ContextCompat.getColor(binding.root.context, 2131099713))
+            } else {
+                setBackgroundColor(ContextCompat.getColor(binding.root.context, 2131100482))
             }
         }
     }
